A kitchenOrder table that already exists on a device only ever gains groupUid at startup. If it was created before any other column in the current schema, such as tableUid or deliveryTime, that column stays missing and statements naming it fail. Setting up the table should bring an existing kitchenOrder up to the full current column list while keeping its rows. Fresh installs should get exactly the table they get today.

createTable runs a CREATE TABLE IF NOT EXISTS with the whole kitchenOrder schema, and then asks DatabaseHelper.addColumn for groupUid alone. On a device that already has the table, the CREATE does nothing, so groupUid is the only column that can arrive later. Everything else in the schema string reaches new tables only. The cause is that the column list lives inside one SQL literal that the upgrade step cannot consult, so each new column needs a second, easily forgotten line. DatabaseHelper calls createTable through getInstance and ignores the result, so a table left behind goes unnoticed there.

Take an existing table that has everything except tableUid and groupUid. Today the CREATE is skipped, groupUid is added, and tableUid is still absent, so an insert naming tableUid is rejected by SQLite. With the new code, the column names are read from PRAGMA table_info, both are found missing, and two ALTER TABLE statements add "tableUid INTEGER" and "groupUid INTEGER DEFAULT 0". Old rows then read NULL for tableUid and 0 for groupUid. On a fresh database the CREATE makes every column, the comparison finds nothing missing, and no ALTER runs.

I could write one addColumn call per column, following the groupUid line, but that repeats the entire schema and lets the two copies drift. Dropping and recreating the table would lose saved orders. Instead I keep the column definitions in one string and use it for both jobs. The CREATE statement assembled from it has the same text as before, with id in front and UNIQUE(uniqueUid) at the end, so new tables do not change. The separate groupUid call goes away, because that column is now covered like the rest. Its default is written as 0 instead of '0', which an INTEGER column reads as the same value.

Splitting the string needs care, since decimal(10,5) contains a comma. I split only on commas not followed by a digit, so "DiscountAmount decimal(10,5),RealAmount decimal(10,5)" gives two definitions and not four fragments. This holds because no column name starts with a digit. SQLite also treats column names as case-insensitive, and the schema mixes styles such as StoreTel and orderState, so I compare in lower case with Locale.ROOT; otherwise a name differing only in case would trigger a duplicate column error.

ALTER TABLE can add neither the primary key nor a unique constraint. I therefore leave id out of the shared list and keep UNIQUE(uniqueUid) in the CREATE only. A table somehow lacking uniqueUid would gain the column without the constraint; that is probably not a real case, and a comment records the limit. If the process dies between two ALTERs, the next start reads the columns again and adds only what is still missing.

A test should create a cut-down kitchenOrder holding one row, call createTable, and check that every column is present, the row survives, and its groupUid reads 0. It should call createTable a second time to show that nothing fails, and include a table lacking DiscountAmount to pin the comma handling.

@@ -1,11 +1,16 @@
 /*
  * Sets up the local kitchenOrder table through one shared instance. The constructor fills the
  * static db and settings fields, so createTable depends on getInstance having run first.
- * createTable creates the full schema and then makes sure the groupUid column is present.
+ * createTable creates the full schema and then adds any column that an existing table lacks.
  */
 package app.db;
 
+import com.tencent.wcdb.Cursor;
 import com.tencent.wcdb.database.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class KitchenOrderDao {
 
@@ -26,10 +31,9 @@
     }
 
     public boolean createTable() {
-        // UNIQUE(uniqueUid) keeps one row per uniqueUid. In a freshly created table, groupUid
-        // defaults to 0.
-        String sql = "CREATE TABLE IF NOT EXISTS kitchenOrder (id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + "uniqueUid INTEGER,cashierName TEXT,uid INTEGER,numberName TEXT,orderType TEXT,mealnoticeId INTEGER,datetime TEXT,orderState INTEGER,markNo INTEGER,"
+        // Every column except id. The same list creates a new table and upgrades an existing one,
+        // so a new column only has to be added here.
+        String columns = "uniqueUid INTEGER,cashierName TEXT,uid INTEGER,numberName TEXT,orderType TEXT,mealnoticeId INTEGER,datetime TEXT,orderState INTEGER,markNo INTEGER,"
                 + "finishTime TEXT,CID TEXT,edition TEXT,remarks TEXT,warnMessage TEXT,isCalled BOOLEAN,uniqueAppId TEXT,"
                 + "kdsLocalName TEXT,orderId INTEGER,reservationTime TEXT,orderNo TEXT,daySeq TEXT,orderSource TEXT,orderSn TEXT,webOrderNo TEXT,startTime TEXT,"
                 + "account TEXT,queuingNumberUid INTEGER,crossStorePrintInfoUid INTEGER,crossStoreFromUserId INTEGER,"
@@ -37,16 +41,36 @@
                 + "operatingStatus INTEGER,AppointmentOrderNO TEXT,TakeType INTEGER,TakeMsg TEXT,TotalAmount decimal(10,5),"
                 + "DiscountAmount decimal(10,5),RealAmount decimal(10,5),StoreTel TEXT,StoreAddress TEXT,isEditReservationOrder INTEGER,"
                 + "kitchenOrderEditState TEXT,sysAppointmentNo TEXT,IsDine INTEGER,v2_state INTEGER,deliveryType INTEGER,receiptPrintCount INTEGER,"
-                + "prepareTvMarkNoStayTime INTEGER,waitGetTvMarkNoStayTime INTEGER,deliveryTime TEXT,tableUid INTEGER,groupUid INTEGER DEFAULT 0,UNIQUE(uniqueUid)"
-                + ");";
+                + "prepareTvMarkNoStayTime INTEGER,waitGetTvMarkNoStayTime INTEGER,deliveryTime TEXT,tableUid INTEGER,groupUid INTEGER DEFAULT 0";
 
         //执行创建表
-        db.execSQL(sql);
-        // CREATE TABLE IF NOT EXISTS does nothing when kitchenOrder already exists. An existing
-        // table without groupUid therefore gets the column only through this call, with default
-        // '0'.
-        DatabaseHelper.addColumn("kitchenOrder", "groupUid", "INTEGER", "'0'");
+        // UNIQUE(uniqueUid) keeps one row per uniqueUid. It can only be set when the table is created.
+        db.execSQL("CREATE TABLE IF NOT EXISTS kitchenOrder (id INTEGER PRIMARY KEY AUTOINCREMENT,"
+                + columns + ",UNIQUE(uniqueUid));");
+        // CREATE TABLE IF NOT EXISTS does nothing when kitchenOrder already exists.
+        addMissingColumns(columns);
 
         return true;
     }
+
+    private void addMissingColumns(String columns) {
+        // SQLite column names are case-insensitive, so compare them in lower case.
+        Set<String> existing = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(kitchenOrder)", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        // A comma followed by a digit belongs to a type such as decimal(10,5).
+        for (String definition : columns.split(",(?!\\d)")) {
+            String name = definition.substring(0, definition.indexOf(' '));
+            if (!existing.contains(name.toLowerCase(Locale.ROOT))) {
+                db.execSQL("ALTER TABLE kitchenOrder ADD COLUMN " + definition);
+            }
+        }
+    }
 }
